The status in a reply header is matched as exact text. Only the bare decimal form maps to a code. If the XML carries the value with surrounding whitespace or newlines, or as "04", the reply is read as UNKNOWN even though the server sent a valid code. Callers also have no way to see the original status text, or to tell an explicit "99" from a value that matched nothing.

Status reading should ignore surrounding whitespace and leading zeros. The raw text should stay available. Callers should be able to ask whether the status was recognized and whether it means success.

Today `Head` stores the status code exactly as the parser hands it over and converts it on every call to `getStatusCode`. The conversion goes through `RestStatusCode.getInstance(String)`. That method walks `values()` and compares `String.valueOf(code.getStatusCode())` with the incoming text using `equals`, returning `UNKNOWN` if nothing matches. The lookup is therefore exact string equality against "0", "1", "2", "3", "4", "5" and "99".

The comments already state the consequence: "4" gives `PARAMETER_ERROR`, while "04", "" and null give `UNKNOWN`. The trouble is where this text comes from. A parser fills these fields from element content. If the element is pretty-printed, or the server pads the number, the text can easily be " 4" or "4\n" or "04". Every one of those currently becomes `UNKNOWN`. The client code reacts to specific codes: it compares against `ACCESS_TOKEN_ERROR` and `RESOURCE_NOT_FOUND_ERROR`, and it reads the head status after loading. So a formatting difference in the reply silently turns a meaningful error into an unexplained one. A real success could be treated as a failure.

There is a second gap. Once `getStatusCode` has returned `UNKNOWN`, the caller has nothing else to go on. The field is private and has no raw getter, so the original text is lost to anyone trying to explain the failure. The existing comment on `getInstance(String)` also admits that "99" yields `UNKNOWN` just as unmatched text does, so a caller cannot tell them apart. A server that explicitly reports 99 and a server that sends garbage look identical.

What I want is a more forgiving but still strict interpretation of the status text, plus three small queries on `Head`. The first returns the raw text. The second says whether the text named a listed code. The third says whether the reply is a success. The enum gets matching `isSuccess` and `isError` helpers so that callers holding a `RestStatusCode` can use them directly.

For the tolerant lookup I considered simply trimming and then calling `Integer.parseInt`. That accepts more than I want: it takes a leading '+' or '-', and it accepts non-ASCII digits through `Character.digit`. It also throws `NumberFormatException` on overlong input, which I would then have to catch. Instead I normalise the text myself in a private `normalize` helper. It returns null for null input, trims, and returns null if the result is empty. It rejects anything that is not an ASCII '0' to '9', then strips leading zeros but keeps at least one character, so "000" becomes "0". The normalised string is compared with `String.valueOf(code.getStatusCode())` exactly as before. Nothing is parsed, so a twenty-digit string cannot overflow; it just matches no code.

To serve both the mapping and the recognition query I split the loop out into a private `find` that returns the matching constant or null. `getInstance(String)` becomes `find` with an `UNKNOWN` fallback. A new public static `isKnown(String)` is `find(...) != null`. This is what finally separates "99" from junk: `find("99")` returns `UNKNOWN` itself, so `isKnown` is true, while `find("7")` returns null. I keep the declaration-order scan so the behaviour stays predictable. Since every constant has a distinct number, order does not change any result anyway.

I leave `getInstance(int)` alone in behaviour. It compares numbers directly, so normalisation has nothing to do there, and one caller already feeds it an integer result status code. I only extend its comment to say that the text rules do not apply to it, so nobody wonders whether they should.

On `Head`, the new `getRawStatusCode` returns the stored field as is, or null if it was never set. `isStatusCodeRecognized` delegates to `RestStatusCode.isKnown(this.statusCode)`. `isSuccess` is `getStatusCode().isSuccess()`. A missing or unreadable status maps to `UNKNOWN`, whose `isSuccess` is false, so absence is never mistaken for success.

On the enum, `isSuccess` is `this == SUCCESS`. `isError` is its complement, which counts `UNKNOWN` as an error. That is the safe reading: an unrecognised status should never let a caller proceed as if all went well.

Two worked examples under the present and new lines. Take a status text of " 4\n". Today `String.valueOf(4)` is "4", which does not equal " 4\n", so `getStatusCode` returns `UNKNOWN` with message "Unkown Error". Under the new lines, `normalize` trims to "4", finds only digits and no leading zeros, and `find` matches "4", so the result is `PARAMETER_ERROR` with "Parameter Error". `isStatusCodeRecognized` is true, `isSuccess` is false and `getRawStatusCode` still returns " 4\n". Take "99" next. Both before and after, `getStatusCode` gives `UNKNOWN`. Now, though, `isStatusCodeRecognized` is true, while for "abc" it is false. That is exactly the distinction the old comment said was impossible.

Edge cases I have checked against the helper. The empty string and a whitespace-only string trim to empty and give null, so `UNKNOWN` and not recognised. "-4" and "+4" contain a non-digit and give null, which is `UNKNOWN` as today. "0", "00" and " 0 " all become "0" and map to `SUCCESS`. "099" becomes "99" and maps to `UNKNOWN` but is recognised. "4a" is rejected. Text that was already plain decimal normalises to itself, so every value that mapped correctly before maps to the same constant now. The existing test expectations of `SUCCESS` and `RESOURCE_NOT_FOUND_ERROR` are unaffected. The only results that change are inputs that previously fell to `UNKNOWN` despite naming a real code. That change is the point of the task, and the comments on the class, `getStatusCode` and `getInstance(String)` must be rewritten because each currently promises the old strictness.

Callers keep compiling. No existing name or signature changes. `getHead`, every setter and getter, both `getInstance` overloads, `getMessage` and `getStatusCode` on the enum are untouched in shape. The new members are additions only. The subclasses of `RestResult` declare `getAccessToken` and `getType` of their own, not on `Head`, so the new `Head.isSuccess` cannot collide with them. The protocol and the stored field stay as they are: the raw text is still what the parser set.

A test should pin down several things. The padded, newline-terminated and zero-prefixed forms must map to their codes. "0", "000" and " 0 " must give `SUCCESS`. Signed, mixed and empty text, plus null, must give `UNKNOWN`. `isKnown`, and through it `isStatusCodeRecognized`, must be true for "99" and " 099 " and false for "7", "" and null. A very long digit string must give `UNKNOWN` without throwing. `getRawStatusCode` must return the unmodified input. `isSuccess` and `isError` must behave as described, with `UNKNOWN.isError()` true.

@@ -1,8 +1,9 @@
 /*
  * Models the header of an XML reply from the lyrics service. A RestResult owns one Head, created
  * with it, so getHead never returns null. A parser fills the Head's string fields through its
- * setters. The status code is kept as raw text and mapped to a RestStatusCode only when read, and
- * text that matches no listed code becomes UNKNOWN.
+ * setters. The status code is kept as raw text and mapped to a RestStatusCode only when read.
+ * Surrounding whitespace and leading zeros are tolerated, and text that matches no listed code
+ * becomes UNKNOWN. The raw text stays available, and a caller can ask whether it was recognized.
  */
 package jp.co.zennedor.lyrimokit;
 
@@ -48,11 +49,37 @@
         }
 
         /**
-         * Converted on every call. For example, "4" gives PARAMETER_ERROR, while "04", "" or null
-         * give UNKNOWN, because the match is on the plain decimal text.
+         * Converted on every call. For example, "4", " 4 " and "04" give PARAMETER_ERROR, while
+         * "", "-4", "4a" or null give UNKNOWN. Surrounding whitespace is ignored and leading zeros
+         * are dropped before the text is matched against the listed decimal codes.
          */
         public RestStatusCode getStatusCode() {
             return RestStatusCode.getInstance(this.statusCode);
+        }
+
+        /**
+         * The status text exactly as the parser set it, or null if it was never set. Useful when
+         * getStatusCode gives UNKNOWN and the original value is needed to explain the failure.
+         */
+        public String getRawStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * True if the status text names one of the listed codes, including an explicit "99".
+         * This tells a reply that really carried UNKNOWN apart from text that matched nothing,
+         * which getStatusCode alone cannot do.
+         */
+        public boolean isStatusCodeRecognized() {
+            return RestStatusCode.isKnown(this.statusCode);
+        }
+
+        /**
+         * True only if the status text maps to SUCCESS. A missing or unreadable status is never
+         * taken as success.
+         */
+        public boolean isSuccess() {
+            return getStatusCode().isSuccess();
         }
 
         public String getType() {
@@ -116,17 +143,61 @@
             }
 
             /**
-             * Compares the text against each code's decimal form in declaration order. equals with
-             * a null argument is false, so null falls through to UNKNOWN. "99" also yields
-             * UNKNOWN, so a caller cannot tell it from an unmatched value.
+             * Matches the text against each code's decimal form in declaration order, after
+             * surrounding whitespace is trimmed and leading zeros are dropped. Text that is null,
+             * empty, signed or holds anything but ASCII digits falls through to UNKNOWN. "99" also
+             * yields UNKNOWN; use isKnown to tell it from an unmatched value.
              */
             public static RestStatusCode getInstance(String statusCode) {
+                RestStatusCode code = find(statusCode);
+                return code != null ? code : UNKNOWN;
+            }
+
+            /**
+             * True if the text names one of the listed codes under the same rules as
+             * getInstance(String), so "99" and " 099 " are known while "7" and null are not.
+             */
+            public static boolean isKnown(String statusCode) {
+                return find(statusCode) != null;
+            }
+
+            private static RestStatusCode find(String statusCode) {
+                String normalized = normalize(statusCode);
+                if (normalized == null) {
+                    return null;
+                }
                 for (RestStatusCode code : values()) {
-                    if (String.valueOf(code.getStatusCode()).equals(statusCode)) {
+                    if (String.valueOf(code.getStatusCode()).equals(normalized)) {
                         return code;
                     }
                 }
-                return UNKNOWN;
+                return null;
+            }
+
+            /**
+             * Reduces the text to plain decimal form, or returns null if it is not an unsigned run
+             * of ASCII digits. All zeros reduce to "0". No number is parsed, so overlong text cannot
+             * overflow and simply matches nothing.
+             */
+            private static String normalize(String statusCode) {
+                if (statusCode == null) {
+                    return null;
+                }
+                String text = statusCode.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                int start = 0;
+                while (start < text.length() - 1 && text.charAt(start) == '0') {
+                    start++;
+                }
+                return text.substring(start);
             }
 
             public String getMessage() {
@@ -138,8 +209,23 @@
             }
 
             /**
+             * True only for SUCCESS.
+             */
+            public boolean isSuccess() {
+                return this == SUCCESS;
+            }
+
+            /**
+             * True for every code but SUCCESS, UNKNOWN included.
+             */
+            public boolean isError() {
+                return this != SUCCESS;
+            }
+
+            /**
              * Numeric twin of the string lookup: for example, 5 gives RESOURCE_NOT_FOUND_ERROR and
-             * 7 gives UNKNOWN.
+             * 7 gives UNKNOWN. Values are compared directly, so the text normalization of the
+             * string lookup has no part here.
              */
             public static RestStatusCode getInstance(int statusCode) {
                 for (RestStatusCode code : values()) {
